When the multi-subscription dialog layout and its binding drift apart, the errors give little to go on. A child view of the wrong class, or a root that is not a ScrollView, fails with a bare ClassCastException that names neither the view id nor the layout role. A missing view whose id has no resource name fails while the error message is being built, so the real problem is hidden. The failures should name the id and the actual and expected classes. A missing view should always give the usual missing-view NullPointerException, with a numeric id when there is no name.

Today bind resolves the children in a fixed order through ViewBindings.findChildViewById, assigning each result straight to a typed local such as TextView or RecyclerView. That helper is generic in its return type, so the type check happens as an implicit cast at the assignment in bind. If the layout has the right id on the wrong kind of widget, the binding fails with the runtime's generic ClassCastException. That message names the two classes but not which id was being bound. The local id variable already holds exactly that information, yet nothing reports it.

The root is handled the same way. The cast to ScrollView sits between the second and third lookup, and the comment above it admits that with a non-ScrollView root any later problem surfaces first as a ClassCastException. The result again carries no hint that the root of this particular layout is at fault.

The third weakness is in the failure path itself. When a lookup returns null, the code builds its message by calling getResources().getResourceName(id). If that id cannot be resolved to a name, the call throws Resources.NotFoundException. This can happen in a test setup with mismatched resources. The NullPointerException that was meant to explain the missing view is then never thrown, and the caller sees an unrelated resource error.

Callers in the app and in tests use inflate and bind and read subscriptionOptions, subscriptionInfo, autorenewalDisclaimer and scrollView. None of them should notice any change when the layout is correct. So the public surface, the field types and the order of checks must stay exactly as they are. Only the contents of the failures change.

One option is an instanceof check written out after each lookup. That would repeat the same five or six lines four times. Instead I want one private generic lookup that takes the expected Class, returns null when the child is missing and throws a descriptive ClassCastException when the child has the wrong type. Returning null keeps the existing break missingId flow untouched, so the missing-view message and its exception type stay what they are. separator_row stays a plain findChildViewById into a View, because the class deliberately accepts any View type there and there is nothing to check.

For the root, I keep the cast where it is, so the order of failures is preserved. Before it I add an explicit instanceof test that throws a ClassCastException naming the actual root class and ScrollView as expected. The exception type is unchanged, so anything catching ClassCastException still works. I also rewrite the comment above it, because its wording about the failure surfacing "first as ClassCastException" should now describe a reported root type rather than a bare cast.

For the id text, a small private helper tries getResourceName and falls back to "0x" plus the hexadecimal id on Resources.NotFoundException. Both the missing-view path and the wrong-type path use it. When the name resolves, the missing-view message is character for character what it is today. Only the unresolvable case changes: it now yields the intended NullPointerException instead of a NotFoundException. That is the one change of exception type a caller could notice on a failure path, and it is what the task asks for. It needs an import of android.content.res.Resources.

Two examples. Take a layout where rv_subscription_options is a ListView. Today bind finds it and fails at the assignment with a generic ClassCastException about ListView and RecyclerView. With the new code it throws a ClassCastException reading "View with ID: " followed by the resolved name for rv_subscription_options, then "has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a layout whose root is a FrameLayout but which contains all five children. The first two lookups succeed, and today the cast fails without context. Now it fails with "Root view has type android.widget.FrameLayout, expected android.widget.ScrollView".

Some edge cases. Subclasses still pass, because Class.isInstance accepts them, so a Button tagged subscription_title binds as a TextView just as the implicit cast allowed. The returned value goes through type.cast, which cannot fail after the isInstance check. The fallback id text only appears when the name lookup fails, so it never replaces a good name. bind is called with the same arguments by inflate and by the tests, and its signature does not move.

Tests should pin down four things. A correct layout still binds every field, with getRoot() and scrollView being the same object. A missing subscription_title still gives a NullPointerException whose message is "Missing required view with ID: " plus the resource name. A wrongly typed child gives a ClassCastException whose message contains the id name and both class names. A non-ScrollView root gives a ClassCastException naming the actual root class.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,20 +83,24 @@
     int id;
     missingId: {
       id = ResourceIds.autorenewal_disclaimer;
-      TextView autorenewalDisclaimer = ViewBindings.findChildViewById(rootView, id);
+      TextView autorenewalDisclaimer = findTypedChild(rootView, id, TextView.class);
       if (autorenewalDisclaimer == null) {
         break missingId;
       }
 
       id = ResourceIds.rv_subscription_options;
-      RecyclerView subscriptionOptions = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView subscriptionOptions = findTypedChild(rootView, id, RecyclerView.class);
       if (subscriptionOptions == null) {
         break missingId;
       }
 
-      // The cast sits between lookups. With a non-ScrollView root, a missing
+      // The root check sits between lookups. With a non-ScrollView root, a missing
       // autorenewal_disclaimer or rv_subscription_options is still reported by id, but any later
-      // problem surfaces first as ClassCastException.
+      // problem surfaces first as a ClassCastException naming the actual root type.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ScrollView.class.getName());
+      }
       ScrollView scrollView = (ScrollView) rootView;
 
       // separator_row is accepted as any View type.
@@ -106,13 +111,13 @@
       }
 
       id = ResourceIds.subscription_info;
-      TextView subscriptionInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView subscriptionInfo = findTypedChild(rootView, id, TextView.class);
       if (subscriptionInfo == null) {
         break missingId;
       }
 
       id = ResourceIds.subscription_title;
-      TextView subscriptionTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subscriptionTitle = findTypedChild(rootView, id, TextView.class);
       if (subscriptionTitle == null) {
         break missingId;
       }
@@ -122,7 +127,35 @@
           subscriptionOptions, scrollView, separatorRow, subscriptionInfo, subscriptionTitle);
     }
     // Builds the message from the id last assigned, which is the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required child and checks its type, so a view of the wrong class is reported by
+  // id and by actual and expected class. Returns null when the child is missing, leaving that
+  // case to the caller's missing-view report.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  // Resolves the resource name for error messages, falling back to the hexadecimal id so that
+  // building the message never hides the original failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
